The countdown tick on a level always starts its hurry-up warning at 50 remaining ticks, and the hurry label always lasts 2 seconds before its follow-up runs. Both numbers are fixed in the tick code, so a level with a shorter or longer timer cannot warn earlier or later. It also cannot turn the warning off. Level code should be able to choose, when it creates a countdown tick, when the warning starts and how long the label stays. Existing countdowns must keep warning at 50 and keep the label for 2 seconds.

The listener has two roles, chosen by `type`. The countdown role is the `default` branch. It runs only while `owner2.isGameStarted` is false. If `owner2.timeLeft` is above 0, it checks `owner2.timeLeft <= 50 && !this.withBonus`. When that holds, it pulses `timeLabel` and sets `withBonus` to true, which acts as a once-only flag. It adds a hurry `Label2` to the stage, plays `iconSetE` if present, and schedules `new DelayEffect(2.0f, new ScoreCallback(label, 1))`. After that it writes the time text into the label and decrements `timeLeft`.

The two numbers that shape the warning, 50 and 2.0f, are literals inside `runAction`. Nothing about the tick can change them when it is created. The only creation path we know of is `new PlayerEventListener(level3)` wrapped in a `DelayAction` of 0.5 seconds. That caller gets the one-argument constructor, which sets `type` to 2 and `withBonus` to false. A level with a much shorter countdown would warn from its very first tick, and a level with a longer one would warn late. A level that does not want the hurry label at all has no clean way to get that.

The natural home for these values is the listener itself, set when it is constructed. I add two public final fields. `hurryThreshold` is the number of remaining ticks at which the warning starts. `hurryLabelSeconds` is how long the hurry label stays before its `ScoreCallback` runs. Next to them go two public static constants, `DEFAULT_HURRY_THRESHOLD = 50` and `DEFAULT_HURRY_LABEL_SECONDS = 2.0f`. These give the present literals a name that callers and the comments can refer to.

I considered another route: read the threshold from the `LevelScreen` or its `stageInfo` at tick time. That would tie the listener to fields whose layout I would still have to check, and it would make every level carry the setting. The listener already carries per-instance state through `withBonus` and `type`. Keeping the configuration with the object that uses it is the smaller and more local choice, and whoever schedules the countdown decides.

For the constructors, the one-argument form becomes a delegation: `this(screen, DEFAULT_HURRY_THRESHOLD, DEFAULT_HURRY_LABEL_SECONDS)`. The new three-argument form `(LevelScreen, int, float)` does the work. It sets `type` to 2, `owner` to the screen, `withBonus` to false, and the two new fields. The existing `(LevelScreen, boolean, int)` constructor keeps its signature and assigns both fields from the defaults. Every final field is then definitely assigned on every path. The two three-argument constructors differ in their parameter types, boolean versus int in the second slot, so overload resolution stays unambiguous for existing calls.

For the threshold I do no clamping. The warning only runs inside `if (owner2.timeLeft > 0)`. A threshold of 0 or any negative value therefore can never satisfy `timeLeft <= hurryThreshold` at the same time. That gives "turn the warning off" for free and with an obvious meaning. A very large threshold simply warns on the first tick, which is a legitimate choice, so I leave it alone.

The label duration is different. A `DelayEffect` with zero, a negative value or NaN is at best a zero-delay effect and at worst never fires, and I would rather not depend on how `DelayEffect` treats such values. So the new constructor keeps `hurryLabelSeconds` only when it is greater than 0.0f and otherwise falls back to `DEFAULT_HURRY_LABEL_SECONDS`. Writing it as `hurryLabelSeconds > 0.0f ? hurryLabelSeconds : DEFAULT_HURRY_LABEL_SECONDS` also catches NaN, because NaN compares false. The file has no exceptions anywhere and uses plain conditionals, so a silent fallback fits its style better than throwing.

Inside `runAction` only two expressions change. The `50` in the warning condition becomes `this.hurryThreshold`, and the `2.0f` in the `DelayEffect` becomes `this.hurryLabelSeconds`. The once-only behaviour still rests on `withBonus`. I deliberately do not split it into a separate flag. A caller that builds a type 2 listener through the `(LevelScreen, boolean, int)` constructor with `withBonus` true today gets no warning at all. A separate flag would change that. Keeping `withBonus` as the guard preserves it exactly.

Several comments become false unless I mend them. The comment above the `isGameStarted` check says the warning shows "when 50 or fewer remain". It should name the threshold and say 50 is the default. The worked example about `timeLeft` 51 and 50 is still correct under the default, but it now has to say it assumes the default threshold. It should also note that a threshold of 0 or below never warns. The comment before the `DelayEffect` says "After 2 seconds". It becomes "After hurryLabelSeconds (2 by default)". The header comment says the tick "shows a one-time hurry warning". I extend it to say that the start point and label duration are set per listener and default to 50 and 2 seconds.

Now some concrete values. With the existing caller, `new PlayerEventListener(level3)`, the fields become 50 and 2.0f. A tick with `timeLeft` 51 and `withBonus` false skips the warning, shows "51" and leaves `timeLeft` at 50. The next tick warns, sets `withBonus` true, schedules the `ScoreCallback` after 2.0 seconds and shows "50". That is exactly what the current lines do.

Now a level that creates `new PlayerEventListener(screen, 10, 1.5f)` with `timeLeft` 20. Under the present lines it would warn on the first tick, since 20 is at most 50, and the label would stay 2 seconds. Under the new lines the ticks showing 20 down to 11 pass quietly. The tick showing 10 warns, and its `ScoreCallback` runs after 1.5 seconds.

`new PlayerEventListener(screen, 0, 2.0f)` never warns. It still updates the label each tick and calls `endLevel(true, true)` once `timeLeft` is 0 or below. `new PlayerEventListener(screen, 50, 0.0f)` behaves exactly like the default.

Edge cases I leave as they are. The countdown still decrements after `endLevel`, and later ticks still call `endLevel` again while `isGameStarted` is false. The comment there already says so, and it belongs to another concern. Cases 0 and 1 are untouched. They never read the new fields, which only need to exist for the final-field rules. The new fields are public final, like `type`, so other code can read the configuration but not change it mid-countdown.

A test should pin down three things. First, the one-argument constructor yields `hurryThreshold` 50, `hurryLabelSeconds` 2.0f, `type` 2 and `withBonus` false. Second, the `(LevelScreen, int, float)` constructor keeps a positive duration, and falls back to 2.0f for 0, a negative value and NaN. Third, with a stub screen, the warning first fires on the tick where `timeLeft` equals the threshold and not on the one before. With a threshold of 0 it never fires, and the time label is still set. Setting `withBonus` true on a type 2 listener from the old three-argument constructor should still suppress the warning entirely.

@@ -3,7 +3,8 @@
  * and 1 run identical code: they save the coin total and load revive textures. They then open
  * either a RevivePopup or a PauseScreen as the screen's child scene. Any other type is a countdown
  * tick; the one-argument constructor uses 2. The tick updates the time label, shows a one-time
- * hurry warning, and ends the level when time runs out.
+ * hurry warning, and ends the level when time runs out. The tick count at which the warning
+ * starts and how long its label stays are set per listener, defaulting to 50 ticks and 2 seconds.
  */
 package app.game2;
 
@@ -25,16 +26,40 @@
     public boolean withBonus;
     public final int type;
 
+    // Countdown ticks remaining at which the hurry-up warning starts, unless a constructor sets
+    // another value. A threshold of 0 or below never warns.
+    public static final int DEFAULT_HURRY_THRESHOLD = 50;
+    // Seconds the hurry label stays before its ScoreCallback runs, unless a constructor sets
+    // another positive value.
+    public static final float DEFAULT_HURRY_LABEL_SECONDS = 2.0f;
+
+    public final int hurryThreshold;
+    public final float hurryLabelSeconds;
+
     public PlayerEventListener(LevelScreen screen, boolean withBonusFlag, int type) {
         this.type = type;
         this.owner = screen;
         this.withBonus = withBonusFlag;
+        this.hurryThreshold = DEFAULT_HURRY_THRESHOLD;
+        this.hurryLabelSeconds = DEFAULT_HURRY_LABEL_SECONDS;
     }
 
     public PlayerEventListener(LevelScreen screen) {
+        this(screen, DEFAULT_HURRY_THRESHOLD, DEFAULT_HURRY_LABEL_SECONDS);
+    }
+
+    /**
+     * Countdown tick (type 2) with its own hurry-up warning. hurryThreshold is the number of
+     * ticks left at which the warning starts; 0 or below turns the warning off. hurryLabelSeconds
+     * is how long the hurry label stays before its ScoreCallback runs; values that are not
+     * positive fall back to DEFAULT_HURRY_LABEL_SECONDS.
+     */
+    public PlayerEventListener(LevelScreen screen, int hurryThreshold, float hurryLabelSeconds) {
         this.type = 2;
         this.owner = screen;
         this.withBonus = false;
+        this.hurryThreshold = hurryThreshold;
+        this.hurryLabelSeconds = hurryLabelSeconds > 0.0f ? hurryLabelSeconds : DEFAULT_HURRY_LABEL_SECONDS;
     }
 
     @Override
@@ -116,13 +141,15 @@
                 LevelScreen owner2 = this.owner;
                 GameAssets asset = owner2.assets;
                 
-                // Countdown tick; the hurry-up warning is shown once when 50 or fewer remain
+                // Countdown tick; the hurry-up warning is shown once when hurryThreshold or fewer
+                // remain (50 unless a constructor sets another value)
                 if (!owner2.isGameStarted) {
-                    // The label shows the value from before the decrement below. For example,
-                    // timeLeft 51 shows 51 with no warning, and the next tick shows 50 and starts
-                    // the warning.
+                    // The label shows the value from before the decrement below. With the default
+                    // threshold of 50, timeLeft 51 shows 51 with no warning, and the next tick
+                    // shows 50 and starts the warning. A threshold of 0 or below never warns,
+                    // since timeLeft must also be above 0 here.
                     if (owner2.timeLeft > 0) {
-                        if (owner2.timeLeft <= 50 && !this.withBonus) {
+                        if (owner2.timeLeft <= this.hurryThreshold && !this.withBonus) {
                             Actor pulseScale = owner2.timeLabel;
                             Effect pulseBase = new Keyframe2(0.9f, 0.7f, 0.8f);
                             Effect pulseHighlight = new Keyframe2(0.9f, 0.8f, 0.7f);
@@ -141,9 +168,9 @@
                             if (hurrySound != null) {
                                 hurrySound.play();
                             }
-                            // After 2 seconds, a ScoreCallback with code 1 runs on the hurry
-                            // label.
-                            owner2.addEffect(new DelayEffect(2.0f, new ScoreCallback(label, 1)));
+                            // After hurryLabelSeconds (2 by default), a ScoreCallback with code 1
+                            // runs on the hurry label.
+                            owner2.addEffect(new DelayEffect(this.hurryLabelSeconds, new ScoreCallback(label, 1)));
                         }
                         owner2.timeLabel.setText(asset.activity.getString(R.string.time_is_running_out) + "\n" + owner2.timeLeft);
                     } else {
